When several Citrix ports are passed to startTest, for example "1494:2598", discovery stops at the first port that answers, so a server that listens on both is reported only once. Callers sometimes need every answering port reported as its own server line. Add an optional trailing "-allPorts true" argument, after all existing arguments including the agent block, that keeps probing the remaining ports and reports each one that answers. Without the argument, or with any other value, the output must stay exactly as it is today, including the single service-type check and the single IMA port probe.

Today startTest parses ten mandatory tokens in a fixed order, optionally reads the agent block of eight more when the total exceeds 12, and then walks portNos. The loop is guarded by firstService. The first port for which doesSocketExist returns true sets firstService to true, so no later port is probed, and the comment above the loop says at most one server line comes from it. That is a reasonable default, but it leaves no way to learn that a host answers on more than one of the ports the caller listed.

I want an opt-in switch rather than a change of default. Existing callers pass lists of ports and expect one line back. The agent helpers also run on serverType after the loop, so changing the default would change what they see. The switch only takes effect when its value is the string "true", which matches how the other flags are tested with equals("true").

Where the flag goes in the argument string matters because parsing is positional. The agent block is entered only when hasMoreTokens and totalArgs > 12, and its first token must be -fromAgentDiscovery or startTest prints the error and returns null. If "-allPorts true" is appended to the ten mandatory tokens, the total is 12. That is not above 12, so the agent block is skipped and the new token is still waiting. If it follows the full agent block, the total is 20, the block consumes its eight tokens, and again the flag is next. So I read it after the existing parsing has finished, just before the agentMode check. By then the other branch of the outer if has already returned null, so only a successful parse reaches it.

For that read I check hasMoreTokens and take one token. I only act on it if it equals "-allPorts", and then I take the next token as the value. Any other trailing token is ignored, as it is today, so inputs with stray extra tokens behave as before. A bare "-allPorts" with no value makes nextToken throw, which is the same contract the existing comment states for missing tokens. One edge remains. With 13 or more tokens and no agent block, the agent block sees -allPorts first and returns null. I document in the ordering comment that -allPorts comes after the agent block, rather than reorganise the whole parser.

Inside the loop I leave the firstService == false guard alone and only change when firstService is set. It becomes true only when the new allPorts boolean is false. That keeps the default path the same: the first answering port still stops the loop.

Two things in the loop body were only harmless because the loop ran once. The IMA probe is guarded by imaFlag == false, but imaFlag is never set, so with several answering ports the 2512 probe would run again for each one. I set imaFlag to true right after the probe. On the default path this changes nothing, since the probe already ran only once, and the IMAport field comment, which says it is probed once together with the first port that answers, stays true.

The other is the service type. Each answering port on a Windows-like OS would call getServiceType again, and that runs an external sc query. I add a local discoveredType, null before the loop. It is filled the first time a port is reported: Citrix_XcXenApp_server by default, Citrix_server when getServiceType returns true. Each reported line then assigns it to serverType. On the default path this is the same single call with the same result. I rewrite the comment on that block so it says the query runs once and its result is reused.

I considered adding an -imaPort option instead, since IMAport is hard-coded. But imaPortFlag leads to two identical dataToReturn.add branches, so making the port configurable would change nothing visible. Reporting every answering port is the gap that the loop's own comment points at.

Nothing else in the output changes. The header stays element 0, every server line keeps the key=serverType,hostIp,hostName,portNo,isPassive shape ending in ",no", and the agent helpers still run when dataToReturn.size() > 1 and receive the same serverType value. The early return for port "NULL" happens before the new parsing and is untouched. I also update the class comment, the loop comment that promises at most one line, and the optional-block ordering comment, so none of them becomes false.

Take "-timeout 2000 -server Atg_server -hostIp 192.168.10.28 -hostName mf -port 1494:2598 -allPorts true" on a Windows host where both ports answer and the service query finds RUNNING. There are 12 tokens, so today the agent block is skipped and the trailing pair is never read. The result is the header plus "Citrix_server:mf:1494=Citrix_server,192.168.10.28,mf,1494,no". With the new parsing the pair is read, allPorts is true, and port 2598 is probed as well. The result is the header, that 1494 line, and "Citrix_server:mf:2598=Citrix_server,192.168.10.28,mf,2598,no". The IMA probe and the sc query each run once.

The same input with "-allPorts false", or with no trailing pair, gives the header and only the 1494 line, exactly as now. With the agent block present, "... -isDependencyBased false -allPorts true" is 20 tokens. The block consumes its eight and the flag is honoured.

A test should pin down several things. The default still returns one server line when two ports answer. "-allPorts true" returns one line per answering port, in portNos order, and skips ports that do not answer. The flag works both right after the mandatory tokens and after the agent block. A non-"true" value behaves like the default. Where doesSocketExist and getServiceType can be stubbed, the test should also check that each is called once for the IMA port and once for the service query, however many ports answer.

@@ -2,8 +2,10 @@
  * Discovers a Citrix server on one host and reports it as text lines. startTest parses a
  * space-separated argument string in a fixed order, probes the given ports with timed connection
  * checks, and returns lines of the form key=serverType,hostIp,hostName,portNo,isPassive, with a
- * format header as the first element. doesSocketExist starts a HelperThread for each probe and
- * polls it through suspendForPeriod, using the timeOut field that startTest sets, so the arguments
+ * format header as the first element. Only the first port that answers is reported, unless a
+ * trailing "-allPorts true" asks for a line for every answering port. doesSocketExist starts a
+ * HelperThread for each probe and polls it through suspendForPeriod, using the timeOut field that
+ * startTest sets, so the arguments
  * must be parsed before any probe. On Windows-like systems getServiceType runs a service query to
  * choose between two server type names, and for agent discovery AgentDiscoveryHelper results are
  * appended without duplicates.
@@ -51,6 +53,8 @@
 		String isPortBased = "false"; 
 		String isNonPortBased = "false";
 		String isDependencyBased = "false";
+		// Set from the optional trailing -allPorts value; only "true" reports every answering port.
+		String probeAllPorts = "false";
 		String hostName = null;
 		int agentMode = 1;		 
 		// Lowercased so the Windows checks below can compare against lowercase prefixes and
@@ -111,7 +115,8 @@
 				return null;
 			}
 			// The optional block must also keep its order: -fromAgentDiscovery, -isPortBased,
-			// -isNonPortBased, then -isDependencyBased, each followed by a value.
+			// -isNonPortBased, then -isDependencyBased, each followed by a value. An -allPorts flag,
+			// when given, must come after this block.
 			if( tokenizer.hasMoreTokens() && totalArgs > 12 ) {
 				String token = tokenizer.nextToken(); 
 				if( ( new String(token) ).equals("-fromAgentDiscovery") ) {						
@@ -147,6 +152,16 @@
 			return null;
 		}
 		
+		// An optional "-allPorts <value>" may follow all other arguments. Any other trailing token
+		// is ignored as before, and a missing value makes nextToken throw.
+		if( tokenizer.hasMoreTokens() ) {
+			String token = tokenizer.nextToken();
+			if( token.equals("-allPorts") ) {
+				probeAllPorts = new String(tokenizer.nextToken());
+			}
+		}
+		boolean allPorts = probeAllPorts != null && probeAllPorts.equals("true");
+		
 		// Agent mode forces the port probe below even when isPortBased is not "true".
 		if( fromAgentDiscovery != null && fromAgentDiscovery.equals("true") ) {
 			agentMode = 0;
@@ -159,26 +174,38 @@
 		boolean imaFlag = false;
 		boolean imaPortFlag = false;
 		// Once one port answers, no later port is probed, so at most one server line comes from
-		// this loop.
+		// this loop, unless allPorts is set, in which case every answering port gives a line.
 		boolean firstService = false;
+		// The server type found for the first reported port, reused for any later one.
+		String discoveredType = null;
 		if( ( isPortBased != null &&  isPortBased.equals("true") ) || agentMode == 0 ) {
 			for (int i = 0; i < portNos.length; i++) { 
 				if( firstService == false) {				
 					if( doesSocketExist(hostIp, portNos[i]) ) {
 						if( imaFlag == false ) {					
 							imaPortFlag = doesSocketExist(hostIp, IMAport );
-						}
-						firstService = true;
+							// Probed once per call, even when several ports answer.
+							imaFlag = true;
+						}
+						// Without -allPorts true the first answering port ends the probing; with
+						// it the loop goes on to the remaining ports.
+						if( !allPorts ) {
+							firstService = true;
+						}
 						// An open port is reported only on a Windows-like OS; elsewhere the loop
 						// adds nothing.
 						if( (osName != null && osName.startsWith("win")) || osName.startsWith("microsoft") ||
 								(osName.indexOf("win") >= 0) ) {
-							// Default type, replaced by Citrix_server when getServiceType finds
-							// the service running.
-							serverType = "Citrix_XcXenApp_server";
-							if(getServiceType()) {
-								serverType = "Citrix_server";
-							}
+							// The service query runs once per call: the default type is replaced by
+							// Citrix_server when getServiceType finds the service running, and the
+							// result is reused for every reported port.
+							if( discoveredType == null ) {
+								discoveredType = "Citrix_XcXenApp_server";
+								if(getServiceType()) {
+									discoveredType = "Citrix_server";
+								}
+							}
+							serverType = discoveredType;
 							if( imaPortFlag ) {					
 								// With type Citrix_server, hostName mf and port 1494 this adds
 								// "Citrix_server:mf:1494=Citrix_server,<hostIp>,mf,1494,no".
